In the follow feed, the paging state gets ahead of the posts the user sees. When a response arrives, the cursor and the list of already loaded content ids are updated before its posts have been converted and their rows built. If that preparation throws, the load is reported as failed, yet a retry continues from the next cursor, and the next first-page request reports posts as read that never appeared. Those posts are silently skipped. A page that fails during preparation should leave the paging state untouched, so that it can be requested again. Successful loads must behave as they do now.

The central problem is the order of work inside getNewPageData. Once a response has passed the code and data check, the present lines write threads.directTrans into nextCursor straight away, and for page 1 they also overwrite loadedContentIds. Only then do they run every item through ForumPostUtils.convertContentToPostList and call getUiBeanList. The two fields that describe how far the feed has come therefore change while the page is still raw data.

Everything after those two writes can still fail. The conversion runs over server content, and the row builder does much more work than a field assignment. An exception from either one lands in the catch block, which sets loadFailed and calls handleError with a null bean. The user is told that the load failed, but nothing restores nextCursor or loadedContentIds to what they were before.

Take page 2 without refresh as an example, with nextCursor at "c1" and a response whose directTrans is "c2". Under the present lines nextCursor becomes "c2", then the conversion throws, and the page ends as a failure without rows. According to the comment on the field, a later page keeps using the last cursor received, so a retry of page 2 goes out with "c2". The posts that "c1" leads to are never shown. Under the new lines the exception comes before any write, nextCursor is still "c1", and the retry asks for the page that was lost.

Page 1 has the same problem with the other field. Suppose loadedContentIds holds a and b, and a refresh returns c and d, but building the rows throws. Today loadedContentIds already holds c and d, and the next page-1 request sends them as readUniteContentIds although neither post reached the screen. The server probably uses that list to avoid repeating posts, so c and d may not come back. With the new order the field still holds a and b after the failure.

The fix is to separate preparation from recording. A private function, buildReadyPage, reads the response, collects the content ids, converts the posts and builds the rows, and it touches no LiveData at all. Its result is a small ReadyPage object. The object exists only if every step succeeded, so holding one is enough reason to change the state. After that, recordPage writes nextCursor and loadedContentIds, and publishing follows.

A smaller alternative is to remember both old values and put them back in the catch block. I decide against it because getUiBeanList switches to Dispatchers.Default and therefore suspends. Another load can run on the main thread during that time, and a rollback could overwrite a cursor which that other load has just recorded correctly. Not writing early is simpler than undoing a write, and it also closes the interval in which another request can pick up ids of posts that are not ready yet.

Another option is to move the two assignments below the getUiBeanList call and leave the rest alone. That would cure the symptom, but getNewPageData would still be one long coroutine in which nothing marks the point where failures must stop and state changes may begin. The refresh branch and the ordinary branch also each carry their own copy of the deduplication, and both belong to the recording phase. Giving each phase its own function makes the order visible and harder to break by accident.

Within the recording phase I keep the present order. nextCursor is written first, then loadedContentIds for page 1, and only then do the row lists and flags change. This matters because setting a LiveData value on the main thread calls active observers immediately. If an observer reacts to new rows by asking for another page, it has to find the cursor that belongs to those rows.

A refresh keeps its outcomes. publishRefresh first takes hideContentIds out of selectedIds and sets removedIds, or sets an empty set when there are none. It then deduplicates. If no row is left, it shows the same toast, sets loadFailed and leaves feedList alone; otherwise it sets feedList and clears noMoreData. Both outcomes are followed by updateFollowUsers and a return today, so one call after publishRefresh covers both. A refresh whose rows were all shown before still records its cursor and ids, because its preparation succeeded.

The deduplication goes into takeUnshownRows, which both kinds of load use. The rule is the present one: a row is dropped if selectedIds contains its uniteContentId, and the ids of the remaining rows are then added. With selectedIds at a and b and rows a and c, the result is c alone and the set becomes a, b and c. A null id never matches and is stored as an empty string, as before. When nothing remains, adding an empty list changes nothing, so the empty refresh is not affected.

The case where threads is missing needs some care. Today the whole block is skipped and the code goes on to updateFollowUsers. buildReadyPage returns null in exactly that case, and the check for a non-null ReadyPage takes the place of the check on threads. A null list inside threads still raises an exception, but now it does so before the cursor has been stored. hasMore is still taken from isHasNext of the same response and is still set after recommendList.

I keep the post conversion on the thread that it uses now instead of moving it into the background block with the row building. Whether convertContentToPostList is safe away from the main thread would have to be checked first, and the fix does not depend on it. The signature of getNewPageData also stays as it is, so FollowFragment, which calls it, needs no change. What it can notice is that a failed page no longer changes nextCursor or loadedContentIds, and that on success both change a little later, together with the rows.

Several comments would become false or incomplete. The one on nextCursor speaks of the last response, and the one on loadedContentIds of the latest page-1 response, while both fields will now follow the last page whose rows were built. The overview at the top of the file, the description of getNewPageData and the note in the catch block should state the same guarantee, because a retry relies on it.

Tests should make the conversion or the row builder throw and then check nextCursor and loadedContentIds. One case is page 2 with "c1" stored and "c2" in the response, expecting "c1" afterwards with loadFailed and loadMoreError set. Another is a page-1 refresh that fails with a and b stored, expecting both to survive. The successful counterparts should show the new cursor, and for page 1 the new ids, by the time an observer receives the rows. A refresh consisting only of known posts should leave feedList untouched and still record its state.

@@ -4,7 +4,8 @@
  * through LiveData. The private selectedIds set is shared by every load, so a row whose
  * uniteContentId was already emitted is dropped. Refresh results go to feedList, while other loads
  * go to recommendList together with hasMore. nextCursor and loadedContentIds carry state from one
- * request to the next. Failures raise loadFailed and, through handleError, firstPageError or
+ * request to the next, and they change only after the rows of a page have been built, so a page
+ * that fails can be requested again. Failures raise loadFailed and, through handleError, firstPageError or
  * loadMoreError, and page 1 also publishes recommended follow users.
  */
 package com.vivo.space.forum.viewmodel
@@ -60,14 +61,15 @@
     val noMoreData = MutableLiveData(false)
 
     /**
-     * Holds the directTrans value of the last response. It is replaced only when the new value is
-     * non-empty, so a later page keeps using the last cursor received.
+     * Holds the directTrans value of the last page whose rows were built. It is replaced only when
+     * the new value is non-empty, so a later page keeps using the last cursor recorded, and a page
+     * that failed is requested again with the same cursor.
      */
     val nextCursor = MutableLiveData("")
     val pageCount = MutableLiveData(0)
     /**
-     * Ids from the latest page-1 response. The next page-1 request sends them as
-     * readUniteContentIds before they are overwritten.
+     * Ids from the latest page-1 response whose rows were built. The next page-1 request sends
+     * them as readUniteContentIds before they are overwritten.
      */
     val loadedContentIds = MutableLiveData<List<String>>(listOf())
 
@@ -89,6 +91,16 @@
     private fun getSelectedIds(): MutableLiveData<MutableSet<String>> {
         return selectedIds
     }
+
+    /**
+     * A response whose rows are ready to show. It exists only when every step of the preparation
+     * succeeded, so the paging state may be changed once there is one.
+     */
+    private class ReadyPage(
+        val directTrans: String?,
+        val contentIds: List<String>,
+        val rows: List<PostViewState>
+    )
 
 
     /**
@@ -113,7 +125,8 @@
 
     /**
      * Results and errors come back only through the LiveData fields, because this returns before
-     * the launched coroutine finishes.
+     * the launched coroutine finishes. A page that fails before its rows are built leaves
+     * nextCursor and loadedContentIds unchanged.
      */
     fun getNewPageData(tabId: String, tabShowName: String, page: Int, isRefresh: Boolean, tabIndex: Int) {
         viewModelScope.launch {
@@ -136,75 +149,21 @@
                     loadFailed.value = true
                     return@launch
                 }
-                val threads = threadsWrap.threads
-                if (threads != null) {
-                    if (!threads.directTrans.isNullOrEmpty()) {
-                        nextCursor.value = threads.directTrans
-                    }
-                    //第一页分页加载
-                    if (page == 1) {
-                        val ids = mutableListOf<String>()
-                        threads.list.forEach {
-                            ids.add(it.uniteContentId ?: "")
-                        }
-                        loadedContentIds.value = ids
-                    }
-                    val postList = mutableListOf<ForumPostListBean>()
-                    threads.list.forEach {
-                        val listBean = ForumPostUtils.convertContentToPostList(it)
-                        postList.add(listBean)
-                    }
-                    val uiBeanList = getUiBeanList(postList, page, tabId, tabShowName, tabIndex)
+                // Everything that can fail comes first. The paging state and the lists change only
+                // once the rows are ready.
+                val readyPage = buildReadyPage(bean, page, tabId, tabShowName, tabIndex)
+                if (readyPage != null) {
+                    recordPage(readyPage, page)
                     // 下拉刷新，将已加载帖子id重新设置
                     if (isRefresh) {
-                        // Hidden ids are removed from selectedIds so they no longer count as
-                        // shown, and they are exposed through removedIds.
-                        val ids = threadsWrap.hideContentIds
-                        removedIds.value = if (!ids.isNullOrEmpty()) {
-                            selectedIds.value = selectedIds.value?.filter { !ids.contains(it) }
-                                ?.toMutableSet()
-                            ids.toSet()
-                        } else {
-                            setOf()
-                        }
-                        //去重
-                        val filterList = uiBeanList.filter {
-                            // Example: selectedIds {a, b} and rows a and c keep only c, and
-                            // selectedIds becomes {a, b, c}. A null id never matches, and it is
-                            // stored as "".
-                            !getSelectedIds().value!!.contains(it.post.uniteContentId)
-                        }
-                        // When deduplication leaves nothing, feedList is not updated, but follow
-                        // users are still refreshed.
-                        if (filterList.isEmpty()) {
-                            ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_no_more_recommends))
-                            loadFailed.value = true
-                            updateFollowUsers(this@ForumFollowFeedsViewModel, page, bean)
-                            return@launch
-                        }
-                        getSelectedIds().value?.addAll(filterList.let {
-                            it.map { listBean ->
-                                listBean.post.uniteContentId ?: ""
-                            }.toSet()
-                        })
-                        feedList.value = filterList
-                        noMoreData.value = false
+                        // Follow users are refreshed even when no new row is left.
+                        publishRefresh(bean, readyPage.rows)
                         updateFollowUsers(this@ForumFollowFeedsViewModel, page, bean)
                         return@launch
                     }
 
-                    //去重
-                    val filterList = uiBeanList.filter {
-                        !getSelectedIds().value!!.contains(it.post.uniteContentId)
-                    }
-                    getSelectedIds().value?.addAll(filterList.let {
-                        it.map { listBean ->
-                            listBean.post.uniteContentId ?: ""
-                        }
-                    })
-
-                    recommendList.value = filterList
-                    hasMore.value = threads.isHasNext
+                    recommendList.value = takeUnshownRows(readyPage.rows)
+                    hasMore.value = threadsWrap.threads.isHasNext
                 }
                 //关注推荐
                 updateFollowUsers(this@ForumFollowFeedsViewModel, page, bean)
@@ -218,12 +177,80 @@
                 }
             } catch (e: Exception) {
                 // Any exception is logged and marks loadFailed. handleError then receives a null
-                // bean, so only the page flags change and no toast appears.
+                // bean, so only the page flags change and no toast appears. An exception thrown
+                // before recordPage leaves the paging state alone, so a retry asks for the same page.
                 LogUtils.e(TAG, "", e)
                 loadFailed.value = true
                 handleError(null, page, isRefresh)
             }
         }
+    }
+
+    /**
+     * Converts the posts of a response and builds their rows without touching any LiveData.
+     * Returns null when the response has no threads.
+     */
+    private suspend fun buildReadyPage(
+        bean: ForumFollowFeedsServerBean, page: Int,
+        tabId: String, tabShowName: String, tabIndex: Int
+    ): ReadyPage? {
+        val threads = bean.data?.threads ?: return null
+        val contentIds = threads.list.map { it.uniteContentId ?: "" }
+        val postList = mutableListOf<ForumPostListBean>()
+        threads.list.forEach {
+            postList.add(ForumPostUtils.convertContentToPostList(it))
+        }
+        val rows = getUiBeanList(postList, page, tabId, tabShowName, tabIndex)
+        return ReadyPage(threads.directTrans, contentIds, rows)
+    }
+
+    /**
+     * Moves the paging state on to a page whose rows are ready. It runs before the rows are
+     * published, so an observer that asks for another page already finds the new cursor.
+     */
+    private fun recordPage(readyPage: ReadyPage, page: Int) {
+        if (!readyPage.directTrans.isNullOrEmpty()) {
+            nextCursor.value = readyPage.directTrans
+        }
+        //第一页分页加载
+        if (page == 1) {
+            loadedContentIds.value = readyPage.contentIds
+        }
+    }
+
+    private fun publishRefresh(bean: ForumFollowFeedsServerBean, rows: List<PostViewState>) {
+        // Hidden ids are removed from selectedIds so they no longer count as shown, and they are
+        // exposed through removedIds.
+        val ids = bean.data?.hideContentIds
+        removedIds.value = if (!ids.isNullOrEmpty()) {
+            selectedIds.value = selectedIds.value?.filter { !ids.contains(it) }
+                ?.toMutableSet()
+            ids.toSet()
+        } else {
+            setOf()
+        }
+        val filterList = takeUnshownRows(rows)
+        // When deduplication leaves nothing, feedList is not updated.
+        if (filterList.isEmpty()) {
+            ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_no_more_recommends))
+            loadFailed.value = true
+            return
+        }
+        feedList.value = filterList
+        noMoreData.value = false
+    }
+
+    /**
+     * 去重
+     * Example: selectedIds {a, b} and rows a and c keep only c, and selectedIds becomes {a, b, c}.
+     * A null id never matches, and it is stored as "".
+     */
+    private fun takeUnshownRows(rows: List<PostViewState>): List<PostViewState> {
+        val filterList = rows.filter {
+            !getSelectedIds().value!!.contains(it.post.uniteContentId)
+        }
+        getSelectedIds().value?.addAll(filterList.map { it.post.uniteContentId ?: "" })
+        return filterList
     }
 
     private suspend fun getUiBeanList(
